Only one screen at a time can follow location fixes from the application. Registering a second location listener silently drops the first, so two parts of the app that both want position updates undercut each other without any warning. There is also no way for a screen to stop listening short of stopping the whole client. A listener that registers late waits for the next periodic fix even when one is already known. Several listeners should be able to hear every fix and leave individually. A late listener should get the latest fix at once. Passing null should no longer clear the listener.

Today the application object holds a single `mLocListener` field. `startLocation` assigns whatever it is given to that field and then calls `startLoc`. The comment in `startLocation` says it plainly: only one listener is kept, and a second call replaces the first. `MyLocationListener.onReceiveLocation` then hands each fix to that one field, if it is not null, before copying address, latitude and longitude into the static fields.

That design works only while exactly one screen cares about position at any moment. A list screen and a map screen, or a fragment and its hosting activity, cannot both register. Whichever registers last wins, and the other simply stops hearing fixes with no error. Nothing notices the loss. There is also no way to unregister other than passing null to `startLocation`, which also calls `startLoc` as a side effect. There is no stopping either, because `stopLocation` halts the client that `onCreate` starts for the whole process, and the client feeds the static `ADDRESS`, `LAT` and `LON` fields that other code reads.

Take an example. Listener A registers, then listener B registers, then a fix arrives with latitude 36.67. Under the present lines only B's `onLocation` runs, and A gets nothing now or later. Under the new lines both A and B receive the same `BDLocation`, A first because it registered first. Then `LAT` becomes 36.67, exactly as today.

The second gap is timing. The client is configured with a scan span of 10000 ms. `startLoc` is already called from `onCreate`, so by the time a screen calls `startLocation` the client is usually running and a fix may already exist. Calling `start` on a running client probably does not trigger an immediate fix, so a newly registered listener may wait up to that interval before it hears anything, even though the application already knows where it is. I want to keep the last non-null fix and hand it straight to a listener when it registers.

For storage I am replacing the single field with a `CopyOnWriteArrayList` of listeners. A plain list would break if a listener unregisters itself from inside `onLocation`, which is a natural thing to do for a one-shot position request: the for-each loop in `onReceiveLocation` would throw a concurrent modification error. A copy-on-write list iterates over a snapshot, so removal during delivery is safe. Writes are rare, since registration happens on screen lifecycle events, so the copying cost does not matter. It also gives `addIfAbsent`, which keeps a listener that registers twice, for example from `onResume` after coming back, from getting every fix twice.

I considered a map keyed by some tag, or weak references so forgotten listeners vanish on their own. Both are heavier than the problem calls for. A tag would change the signature of `startLocation`. Weak references would quietly drop anonymous listeners that nothing else holds, which is exactly the silent loss I am trying to remove. Explicit removal is simpler and matches how Android screens already pair register and unregister in lifecycle callbacks. So I add `removeLocationListener` for one listener and `removeAllLocationListeners` for a full reset, and I keep `startLocation(MyLocListener)` with the same name and parameter so any existing call still compiles.

The behaviour of `startLocation` does change. A second call now adds instead of replacing. A null argument registers nothing but still starts the client, where today it clears the single listener. That and the immediate replay of an existing fix are the differences a caller could notice beyond now receiving fixes on several listeners. The task names both, and clearing is now the job of the removal methods. A listener registered twice is stored once, and the immediate replay of the last fix only happens on the call that actually adds it, so a repeated registration does not deliver a duplicate.

The last fix lives in a `volatile` field, `mLastLocation`. It is set only when the incoming location is non-null, inside the same block that updates the static fields. The ordering in `onReceiveLocation` stays as it is: listeners are told first, even for a null fix, and only afterwards are `ADDRESS`, `LAT`, `LON` and now `mLastLocation` updated. Inside `onLocation` the statics therefore still hold the previous values, which the existing comment promises. I extend that comment to cover all listeners and the self-removal case rather than letting it speak of a single listener. I also add `getLastLocation` so code that only wants a one-off read of the full `BDLocation`, not just the three static fields, can get it without registering at all.

`stopLocation` keeps working exactly as before. It stops the client if one exists and leaves the client and its options in place. I am deliberately not clearing listeners there. Today a stop followed by a start still delivers to the previously set listener, and keeping the registered list preserves that. I update its comment so it states that listeners survive a stop. Removing a listener also never stops the client, because the static fields are meant to stay current for the whole process, and I say that in the removal method's doc comment so nobody expects otherwise.

Comments elsewhere become false and need mending. The class header describes "an optional MyLocListener"; it should say that each fix goes to every registered listener in registration order, and that a late listener gets the existing fix at once. The interface gets a short doc comment saying that it may receive null fixes and how to unregister. The Javadoc on `startLoc` about the client being built once and `start` running on every call stays true and needs no change.

Two edge cases are worth naming. If a listener's `onLocation` throws, the loop stops and later listeners miss that fix, and the statics are not updated. That matches today, where an exception in the single listener also skips the static update, so I am not adding swallowing here. Second, the replay in `startLocation` runs on the caller's thread rather than the location callback thread. Registration and delivery are probably both on the main thread, but a listener should not assume it is inside a client callback.

A test should pin down several things. Two registered listeners both receive a fix, in registration order. A listener removed before a fix receives nothing, while the others still do. A listener that removes itself inside `onLocation` does not disturb delivery to the rest. Registering after a non-null fix delivers that fix immediately, exactly once, even if the same listener registers again. A null fix reaches listeners but leaves `mLastLocation`, `LAT`, `LON` and `ADDRESS` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole process: on creation it initializes the map SDK, AppLogHandler and the image
- * loader, then starts periodic location updates. Each fix goes first to an optional MyLocListener
- * and is then copied into the static ADDRESS, LAT and LON fields. The location client is static
+ * loader, then starts periodic location updates. Each fix goes first to every registered
+ * MyLocListener, in the order they were registered, and is then copied into the static ADDRESS,
+ * LAT and LON fields. A listener registered after a fix exists gets that fix at once. The
+ * location client is static
  * and built once, so startLoc, startLocation and stopLocation all act on the same client.
  */
 package com.jalrifen.sddjcq.util;
@@ -18,6 +20,8 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -47,7 +51,10 @@
 			.getAbsolutePath() + "/znsq";
 
 	public final static String CRASH_PATH = BASEFILEDIR + "/crash";
-	private MyLocListener mLocListener;
+	/** Everyone waiting for fixes; copied on write so onLocation may unregister itself. */
+	private final CopyOnWriteArrayList<MyLocListener> mLocListeners = new CopyOnWriteArrayList<MyLocListener>();
+	/** The last non-null fix, handed to listeners that register after it arrived. */
+	private volatile BDLocation mLastLocation;
 
 	// 百度定位
 	public MyLocationListener myListener = new MyLocationListener();
@@ -56,12 +63,14 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 
-				// The listener is told first, even for a null fix, so inside onLocation the static
-				// fields still hold the previous values.
-				if (mLocListener != null) {
-					mLocListener.onLocation(location);
+				// Every listener is told first, even for a null fix, so inside onLocation the
+				// static fields still hold the previous values. The list is copied on write, so a
+				// listener may remove itself from inside onLocation.
+				for (MyLocListener listener : mLocListeners) {
+					listener.onLocation(location);
 				}
 				if (location != null) {
+					mLastLocation = location;
 					ADDRESS = location.getAddrStr();
 					LAT = location.getLatitude();
 					LON = location.getLongitude();
@@ -116,19 +125,52 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * Registers a listener for every following fix and starts the client. Listeners add up:
+	 * registering a second one keeps the first, and registering the same one twice has no further
+	 * effect. If a fix has already arrived, the new listener gets it at once, so it need not wait
+	 * up to 10000 ms for the next one. A null listener registers nothing; the client is still
+	 * started.
+	 */
 	public void startLocation(MyLocListener myLocListener) {
-		// Only one listener is kept; a second call replaces the first.
-		this.mLocListener = myLocListener;
+		if (myLocListener != null && mLocListeners.addIfAbsent(myLocListener)) {
+			BDLocation last = mLastLocation;
+			if (last != null) {
+				myLocListener.onLocation(last);
+			}
+		}
 		startLoc();
 	}
 
+	/**
+	 * Stops delivering fixes to the given listener. The client keeps running, because the static
+	 * ADDRESS, LAT and LON fields are still kept up to date for the whole process.
+	 */
+	public void removeLocationListener(MyLocListener myLocListener) {
+		mLocListeners.remove(myLocListener);
+	}
+
+	/** Drops every registered listener; the client keeps running. */
+	public void removeAllLocationListeners() {
+		mLocListeners.clear();
+	}
+
+	/** Returns the last non-null fix, or null while none has arrived yet. */
+	public BDLocation getLastLocation() {
+		return mLastLocation;
+	}
+
 	public void stopLocation() {
-		// Stopping keeps the client and its options, so a later startLoc only has to call start
-		// again.
+		// Stopping keeps the client, its options and the registered listeners, so a later
+		// startLoc only has to call start again and the same listeners hear from it.
 		if (mLocClient != null){
 			mLocClient.stop();
 		}
 	}
+	/**
+	 * Receives every fix while registered through startLocation, including null ones; remove it
+	 * with removeLocationListener once the screen no longer needs fixes.
+	 */
 	public interface MyLocListener {
 		void onLocation(BDLocation location);
 	}
